The random-access writers assume the file or channel they get is empty and positioned at 0. Those assumptions are checked only by assertions. If an existing, longer file is reused, its stale tail survives after the new archive. If the destination already holds leading data, such as a stub, header updates seek to the wrong place and overwrite it. A channel that accepts only part of a write silently loses bytes.

The writer should start the archive where the destination currently stands and leave earlier bytes untouched. It should discard whatever lies beyond that point and never drop data on a short channel write.

The random-access side of this writer keeps everything in logical positions. m_flushed and m_position start from zero, m_limit starts from BLEN, and getStreamSize returns m_position. The physical destination is touched only through doAppend and doUpdate. The subclasses map logical to physical in the crudest way: they assume the two are the same number. RandomAccessFileZFW.doUpdate seeks to pos as given. SeekableByteChannelZFW.doUpdate sets the channel position to pos as given. Both doAppend methods and both doUpdate methods assert that the pointer sits at the end of the destination, and nothing else checks it.

That goes wrong in two realistic situations, and the assertions hide both in production, where -ea is usually off. The first is a reused file. Say a RandomAccessFile is opened "rw" on an existing 50000-byte file, with its pointer at 0, and a 20000-byte archive is written. Appends overwrite bytes 0 to 19999 and bytes 20000 to 49999 stay put. The file ends up 50000 bytes long, and its end-of-central-directory record is not at the end. With assertions on, the very first doAppend fails instead, because the pointer is 0 and the length is 50000.

The second situation is leading data. Say the caller has written a 1000-byte stub and left the pointer at 1000, which equals the length, so the assertion is satisfied. The first local header is appended at physical 1000, but getStreamSize reported 0 for it. ZipEntry stores that value as m_localHdrOffs and later calls update with it. doUpdate then seeks to physical 0 and writes the header over the stub.

The third weakness is in the channel subclass. SeekableByteChannel.write may take fewer bytes than offered. doAppend calls it once and only asserts that nothing remains. RandomAccessZFW then moves m_flushed forward as if every byte had landed, so the rest of the range is simply missing from the archive. doUpdate has the same single write without even the assertion.

I want one rule behind all of this. The archive begins wherever the destination stands when the writer first writes to it. Everything before that point belongs to the caller and is never touched. Everything after it belongs to the archive, so stale bytes there are cut off. All positions that cross this class's interface stay relative to the archive start. That keeps getStreamSize, the pos argument of update, and the offsets ZipWriter records, such as cdOffset, exactly as they are today for a destination that starts at 0. It also matches OutputStreamZFW, which counts m_streamSize from zero no matter what the stream already received. So relative offsets are the consistent choice across all three destination kinds.

The mapping belongs in RandomAccessZFW rather than in each subclass. I add m_origin, the physical offset of archive position 0, and update passes m_origin + position to doUpdate. The contract of doUpdate changes to take a physical offset, and I document that on the abstract method. The subclasses then no longer need to know where the archive starts. They only need to know where their own written data ends.

The natural moment to read the origin would be construction. But getInstance and the constructors cannot throw IOException, and RandomAccessFile.getFilePointer and SeekableByteChannel.position both can. Making getInstance throw would break ZipWriter, which calls it in three places. So the origin is fixed lazily. A private start method calls a new abstract doStart once, guarded by m_origin being -1. Every doAppend is funnelled through a private write helper that calls start first. flush calls start too, even when nothing is pending. That way a writer closed without output still truncates the destination at its origin, and an explicit flush on a fresh writer fixes the origin at that moment. update never needs to call start. It only calls doUpdate when pos < m_flushed, and m_flushed is positive only after a write has run.

doStart in each subclass reads the current position, truncates the destination if it is longer, and remembers the start as m_end. It uses setLength for the file and truncate for the channel. Both of those leave the pointer at the new size when it lay beyond it. Here the pointer equals the new size, so it stays where it is. If the pointer lies past the end of the file, nothing is truncated and the first write extends the file as usual.

m_end then replaces the getFilePointer and position calls that doUpdate used to restore the end. Each doAppend adds len to it. doUpdate seeks back to m_end instead of a value it re-read itself, which saves a native call per update. The assertions stay as assertions, now phrased against m_end. A destination moved behind the writer's back is caller misuse. Turning those checks into runtime exceptions would add an exception the task does not ask for.

For partial writes I add a writeFully helper to the channel subclass and use it in both doAppend and doUpdate. It loops while the buffer has remaining bytes. I considered a plain loop that tolerates zero-byte writes, but on a channel that keeps returning 0 that would spin forever. So a write that takes no bytes ends the loop with an IOException. For the blocking file channels this writer is meant for, a 0 return with data remaining does not happen in practice, so this only turns a silent loss into a visible failure. RandomAccessFile.write always writes the whole range, so that subclass needs no loop.

Under the new code, the reused 50000-byte file gives an origin of 0 and is truncated to 0 at the first write. It ends as exactly the 20000 archive bytes. The stub case gives an origin of 1000. The header update for m_localHdrOffs 0 goes to physical 1000 and the stub survives. getStreamSize still reports 0 for that entry, so offsets stored in the archive count from the archive start, as they would with an OutputStream destination. For the common case, a fresh empty file at pointer 0, the origin is 0, nothing is truncated and every physical offset equals today's. Output is byte for byte the same.

Comments need care as well. The file header comment now has to explain origin and truncation. The doc on m_origin explains the -1 sentinel. The doc on start says why it is lazy. The old doAppend comment in RandomAccessFileZFW, which said the invariant holds because doUpdate seeks back, now also rests on doStart having cut the file. The note on m_flushed, that it counts bytes that reached doAppend, stays true because write still ends in doAppend.

A test should pin down several things. A RandomAccessFile prefilled with a longer file and positioned at 0 must end at exactly the archive length. A file with a prefix and its pointer at the prefix end must keep the prefix byte for byte after an update to archive position 0. getStreamSize must still start at 0 in that case. A channel wrapper that accepts at most a few bytes per write must still produce the full archive. A wrapper that accepts none must raise IOException rather than hang. An update that straddles m_flushed must land its flushed part at the origin-shifted offset and its buffered part in the block, as it does today.

@@ -6,6 +6,12 @@
  * gather appends in one 8192-byte block, writing through doAppend and sending updates either to
  * doUpdate or into that block. close flushes first and closes the destination even if the flush
  * fails.
+ *
+ * All positions handed to and returned by this class count from the start of the archive, not
+ * from the start of the destination. A random-access destination need not be empty: the archive
+ * begins wherever its file pointer or channel position stands when the writer first writes to or
+ * flushes it. Anything before that point is left alone, and anything after it is cut off, so no
+ * stale bytes trail the finished archive.
  */
 package egr.generic.zip;
 
@@ -113,6 +119,11 @@
 		private long m_flushed;
 		private long m_position;
 		private long m_limit = BLEN;
+		/**
+		 * Physical offset in the destination of archive position 0, or -1 until the first write
+		 * or flush fixes it through doStart.
+		 */
+		private long m_origin = -1;
 
 		protected RandomAccessZFW() {
 		}
@@ -153,7 +164,7 @@
 
 			n = (int) (m_position - m_flushed);
 			if (n != 0) {
-				doAppend(m_buf, pos2idx(m_flushed), n);
+				write(m_buf, pos2idx(m_flushed), n);
 				m_flushed = m_position;
 			}
 
@@ -163,7 +174,7 @@
 			// Then flush block aligned user data.
 
 			if ((n = (len & ~BMASK)) != 0) {
-				doAppend(buf, off, n);
+				write(buf, off, n);
 				off += n;
 				len -= n;
 				m_position = m_flushed = m_position + n;
@@ -197,7 +208,9 @@
 			if (pos < m_flushed) {
 				final int n = (int) Math.min(m_flushed - pos, len);
 
-				doUpdate(position, buf, off, n);
+				// Flushed data exists, so the origin is already fixed; doUpdate takes a physical
+				// offset in the destination.
+				doUpdate(m_origin + position, buf, off, n);
 
 				position += n;
 				off += n;
@@ -212,9 +225,13 @@
 
 		@Override
 		final void flush() throws IOException {
+			// Fixing the origin even when nothing is pending makes sure a writer closed without
+			// output still cuts off whatever the destination held beyond its start.
+			start();
+
 			final int len = (int) (m_position - m_flushed);
 			if (len != 0) {
-				doAppend(m_buf, pos2idx(m_flushed), len);
+				write(m_buf, pos2idx(m_flushed), len);
 
 				// When a flush ends exactly at the block end, the window moves on, so later bytes
 				// map into the next block.
@@ -223,7 +240,32 @@
 			}
 		}
 
+		/**
+		 * Fixes the origin on first use, so the archive starts where the destination stood when
+		 * the writer first wrote to it. getInstance cannot report an IOException, which is why
+		 * this is not done when the writer is made.
+		 */
+		private void start() throws IOException {
+			if (m_origin < 0)
+				m_origin = doStart();
+		}
+
+		private void write(final byte[] buf, final int off, final int len) throws IOException {
+			start();
+			doAppend(buf, off, len);
+		}
+
+		/**
+		 * Called once, before any doAppend. Returns the current position of the destination and
+		 * discards everything the destination holds beyond it, so the bytes appended from then
+		 * on always form the end of the destination.
+		 */
+		abstract long doStart() throws IOException;
 		abstract void doAppend(byte[] buf, int off, int len) throws IOException;
+		/**
+		 * pos is a physical offset in the destination, that is the origin plus the archive
+		 * position, and the range lies wholly within data already passed to doAppend.
+		 */
 		abstract void doUpdate(long pos, byte[] buf, int off, int len) throws IOException;
 
 		private static int pos2idx(final long pos) {
@@ -233,6 +275,10 @@
 
 	private static final class RandomAccessFileZFW extends RandomAccessZFW {
 		private final RandomAccessFile m_file;
+		/**
+		 * Physical end of the data written so far, where the file pointer rests between calls.
+		 */
+		private long m_end;
 
 		RandomAccessFileZFW(final RandomAccessFile file) {
 			if (file == null)
@@ -251,29 +297,46 @@
 		}
 
 		@Override
+		long doStart() throws IOException {
+			final long start = m_file.getFilePointer();
+
+			// Leftovers of an earlier, longer file would otherwise trail the new archive.
+			if (m_file.length() > start)
+				m_file.setLength(start);
+
+			m_end = start;
+			return start;
+		}
+
+		@Override
 		void doAppend(final byte[] buf, final int off, final int len) throws IOException {
-			// Holds because doUpdate always seeks back to the end before returning.
-			assert m_file.getFilePointer() == m_file.length();
+			// Holds because doStart cut the file at the pointer and doUpdate always seeks back to
+			// the end before returning.
+			assert m_file.getFilePointer() == m_end && m_end == m_file.length();
 
 			m_file.write(buf, off, len);
+			m_end += len;
 		}
 
 		@Override
 		void doUpdate(final long pos, final byte[] buf, final int off, final int len) throws IOException {
-			// The pointer is saved and restored so the next doAppend still writes at the end of
+			// The pointer is restored to the end so the next doAppend still writes at the end of
 			// the file.
-			final long size = m_file.getFilePointer();
-
-			assert size == m_file.length() && pos + len <= size;
+			assert m_file.getFilePointer() == m_end && pos + len <= m_end;
 
 			m_file.seek(pos);
 			m_file.write(buf, off, len);
-			m_file.seek(size);
+			m_file.seek(m_end);
 		}
 	}
 
 	private static final class SeekableByteChannelZFW extends RandomAccessZFW {
 		private final SeekableByteChannel m_channel;
+		/**
+		 * Physical end of the data written so far, where the channel position rests between
+		 * calls.
+		 */
+		private long m_end;
 
 		SeekableByteChannelZFW(final SeekableByteChannel channel) {
 			if (channel == null)
@@ -292,27 +355,47 @@
 		}
 
 		@Override
+		long doStart() throws IOException {
+			final long start = m_channel.position();
+
+			// Leftovers of an earlier, longer channel would otherwise trail the new archive.
+			if (m_channel.size() > start)
+				m_channel.truncate(start);
+
+			m_end = start;
+			return start;
+		}
+
+		@Override
 		void doAppend(final byte[] buf, final int off, final int len) throws IOException {
-			assert m_channel.position() == m_channel.size();
-
-			final ByteBuffer src = ByteBuffer.wrap(buf, off, len);
-
-			m_channel.write(src);
-
-			// Expects one write call to take the whole range.
-			assert !src.hasRemaining();
+			// Holds because doStart cut the channel at its position and doUpdate always restores
+			// the end before returning.
+			assert m_channel.position() == m_end && m_end == m_channel.size();
+
+			writeFully(ByteBuffer.wrap(buf, off, len));
+			m_end += len;
 		}
 
 		@Override
 		void doUpdate(final long pos, final byte[] buf, final int off, final int len) throws IOException {
-			final long size = m_channel.position();
-
-			assert size == m_channel.size() && pos + len <= size;
+			assert m_channel.position() == m_end && pos + len <= m_end;
 
 			// The position is restored afterwards so appends continue at the end of the channel.
 			m_channel.position(pos);
-			m_channel.write(ByteBuffer.wrap(buf, off, len));
-			m_channel.position(size);
+			writeFully(ByteBuffer.wrap(buf, off, len));
+			m_channel.position(m_end);
+		}
+
+		/**
+		 * A channel may take fewer bytes than offered in one call, so keep writing until the
+		 * buffer is drained. A call that takes nothing would loop forever, so it counts as a
+		 * failure.
+		 */
+		private void writeFully(final ByteBuffer src) throws IOException {
+			while (src.hasRemaining()) {
+				if (m_channel.write(src) <= 0)
+					throw new IOException("channel accepted no bytes");
+			}
 		}
 	}
 }
